A page that makes a non-form POST through the native fetch action can only pass `data` as an object of parameters. Pages used to the browser's `fetch` often pass a string that is already serialised, such as JSON text, and that string never reaches the server as the request body. We want string `data` on a non-form POST to be sent unchanged as the body, under the page's Content-Type, or as UTF-8 plain text when the page gives none. Replies should carry the raw POST tag, 2. Form POSTs and object `data` must behave as they do today.

A POST currently has two outcomes. If the Content-Type value contains "form", the action goes to `postForm`, and every other POST goes to `postRaw`. `postRaw` takes a `HybridPayloadFetchHistory2` and hands its `data` to `addParams`, with `emptyMap()` as the fallback, so `data` has to be a map on that route. Nothing on the non-form route considers that the page may have put a string there.

A string is a natural thing for a page to send, because the browser's own `fetch` takes a string body and pages usually produce it with `JSON.stringify`. When such a payload reaches `postRaw`, converting it to `HybridPayloadFetchHistory2` asks for an object where the JSON holds a string. Depending on how `JsonUtils` treats the mismatch, that probably either throws or yields a payload without usable `data`. In neither case does the page's text become the request body, because `addParams` only accepts parameters.

Take a POST with Content-Type `application/json` and `data` equal to the string `{"id":7}`. Under the present lines the value does not contain "form", so the call goes to `postRaw`, and the eight characters of that string cannot become the map that `addParams` wants. Under the new lines `hasTextData` returns true, `postText` receives the string, and the body is exactly those eight characters. OkHttp adds a charset when the media type has none, so the body's type reads `application/json; charset=utf-8`.

Now take the same POST with `data` as the object `{"id":7}`. `hasTextData` reads the payload as a general map, finds a nested map under `data` instead of a `String`, and returns false. The action then falls into the same `postRaw` branch as before, with the same arguments. A missing `data` also gives false, since null is not a `String`. The form check still comes first, so a form-encoded string keeps going to `postForm` and is never looked at by the new test.

I considered parsing the string as JSON and feeding the result to `addParams`, which would reuse `postRaw` completely. That would only work for JSON objects, so arrays, plain text and XML would still fail. It would also parse and rebuild the page's text, which can change number formatting or key order, and that matters to a server that compares or signs the exact body. Sending the string untouched covers every text format and is easier to reason about.

To detect the string I reuse `payloadAs` with a `Map` type instead of inspecting `payload` directly. The payload is untyped, and its runtime class is something this code should not assume, whereas the JSON round trip in `payloadAs` already normalises it. The cost is one more parse on each non-form POST, which is small next to a network request. The alternative of trying one payload class and falling back when it throws would depend on how strictly `JsonUtils` reports mismatches, and it could hide real errors.

For the request itself, `postText` takes `HybridPayloadFetchHistory1`, whose `data` is a string, and builds a `RequestBody` with OkHttp's `toRequestBody`. It passes that to `setBody` on the request returned by `getListRequest`. Two things need checking at compile time: that `setBody` is declared for `RequestBody` in general and not only for `FormBody`, and that the project is on OkHttp 4 or later, where the Kotlin extension functions exist. Both are probably the case in a Kotlin code base like this one.

The Content-Type needs a rule for two awkward cases. If the page sends no such header, I use `text/plain;charset=UTF-8`, which is what the browser's `fetch` does for a string body, so page authors get the behaviour they already know. If the header is present but cannot be parsed, `toMediaTypeOrNull` returns null. The text is then encoded as UTF-8 and the body has no media type of its own, while the page's header is still passed through `addHeaders`. I prefer that to throwing, because an odd header should not stop the request.

Replies use tag 2 for both the result and the error callback. A string body is still a raw POST, and a page that already handles tag 2 should not have to learn a fourth value. The file's opening comment says how often the payload is parsed, and a non-form POST now needs one more parse, so that comment has to change along with the code. The short description of `postRaw` should also say that it serves object `data`.

A test should pin down the routing and the body. String `data` with `application/json` should produce a body equal to the input string and a reply tagged 2, and the same string with no Content-Type should go out as plain text in UTF-8. Non-ASCII text such as `{"name":"é"}` is worth including, because it shows that the encoding matches the declared charset. Object `data` should still arrive as parameters, and a string with `application/x-www-form-urlencoded` should still take the form route with tag 1.

@@ -1,8 +1,10 @@
 /*
  * Performs the HTTP requests that a page's fetch action describes, through ApiClient. Each
  * response or error goes back through callbacks tagged 0 for GET, 1 for form POST and 2 for raw
- * POST. The payload is parsed once to read the method and headers, then parsed again into the
- * shape that the chosen request needs.
+ * POST. A raw POST sends object data as parameters and string data unchanged as the body.
+ * The payload is parsed once to read the method and headers, then parsed again into the shape
+ * that the chosen request needs. A non-form POST is parsed one extra time in between, to see
+ * whether its data is a string.
  */
 package app.hybrid.handler
 
@@ -15,6 +17,8 @@
 import io.belvinor.android.box.util.widget.hybrid.HybridPayloadFetchHistory2
 import io.belvinor.android.webview.hybrid.method.HybridAction
 import okhttp3.FormBody
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class HybridFetchAction(host: HybridHost) : HybridActionBase(host) {
 
@@ -31,6 +35,10 @@
 					// "form", such as application/x-www-form-urlencoded, uses postForm.
 					if (contentType != null && contentType.contains("form")) {
 						postForm(action, action.payloadAs())
+					} else if (action.hasTextData()) {
+						// A string, such as the result of JSON.stringify, does not fit the parameter
+						// map that postRaw needs, so it is sent as the body itself.
+						postText(action, action.payloadAs(), contentType)
 					} else {
 						postRaw(action, action.payloadAs())
 					}
@@ -91,13 +99,36 @@
 	}
 
 	/**
-	 * POST Raw
+	 * POST Raw，data 为对象时作为参数提交
 	 */
 	fun postRaw(action: HybridAction, payload: HybridPayloadFetchHistory2?) {
 		ApiClient.gson
 		ApiClient.getListRequest(payload?.url ?: "", Any::class)
 			.addHeaders(payload?.headers ?: emptyMap())
 			.addParams(payload?.data ?: emptyMap())
+			.asFlow()
+			.doOnNext(HybridActionTaskCallback(this, action, type = 2))
+			.doOnError(HybridActionErrorCallback(this, action, 2))
+			.subscribe()
+	}
+
+	/**
+	 * POST Raw，data 为字符串时原样作为请求体提交
+	 */
+	fun postText(action: HybridAction, payload: HybridPayloadFetchHistory1?, contentType: String?) {
+		// Without a Content-Type header the text is sent as UTF-8 plain text, as the browser's own
+		// fetch does. A value that cannot be parsed gives a null media type: the text is then
+		// encoded as UTF-8, and only the page's own header describes it.
+		val mediaType = (contentType ?: "text/plain;charset=UTF-8").toMediaTypeOrNull()
+
+		// toRequestBody encodes the text in the charset of the media type. If the type names no
+		// charset, it uses UTF-8 and adds that charset to the type.
+		val requestBody = (payload?.data ?: "").toRequestBody(mediaType)
+
+		ApiClient.gson
+		ApiClient.getListRequest(payload?.url ?: "", Any::class)
+			.addHeaders(payload?.headers ?: emptyMap())
+			.setBody(requestBody)
 			.asFlow()
 			.doOnNext(HybridActionTaskCallback(this, action, type = 2))
 			.doOnError(HybridActionErrorCallback(this, action, 2))
@@ -112,4 +143,13 @@
 		return JsonUtils.fromJson(T::class.java, JsonUtils.toJson2(this.payload))
 	}
 
+	/**
+	 * 判断 payload 中的 data 是否为字符串
+	 */
+	private fun HybridAction.hasTextData(): Boolean {
+		// Read as a plain map, object data stays a map and only a JSON string becomes a String.
+		// Missing data gives false.
+		return payloadAs<Map<String, Any?>>()?.get("data") is String
+	}
+
 }
